The consent update request always carries the test-environment configuration, including the hashed test device id, even in builds shipped to users. A listed device therefore counts as a test device in a release build, so a final check there does not go through the real consent request. Test configuration should only take effect in debuggable builds, and release builds should send plain request parameters. Debuggable builds should behave as they do now.

The request parameters are put together the same way every time: a ConsentDebugSettings builder gets one test device hashed id, and the result always goes into ConsentRequestParameters. The comment above that code calls it test environment configuration, yet no condition separates a test environment from a production one. That is the cause: the comment states an intent that the code never checks. For most users the id will not match and the effect is probably nil, but on a device whose id is listed, a release build is treated as a test setup. That is exactly the device someone is likely to use for a last check before shipping.

The question is how to recognise a test build. A generated build constant is the obvious candidate, but the package name suggests this is a plugin module, and such a constant would describe the module's own variant, which need not match the application that includes it. The debuggable flag in the application info describes the installed application itself, and an Activity is already at hand to read it from. It needs only one platform import and no new argument, so whoever requests the update passes what they pass today. Dropping the debug settings altogether would also clean up releases, but developers would lose the test device registration they have now.

Two cases show the difference. With application flags of 2, which is FLAG_DEBUGGABLE alone, the present code attaches the settings with "TEST-DEVICE-HASHED-ID"; the new code masks the flags, gets 2, which is not 0, and attaches the same settings. With flags of 0, the present code still attaches them, whereas the new code gets 0 from the mask, skips the block and builds the parameters from an untouched builder. Other bits in the flags make no difference, because only the one bit is compared. A release variant deliberately marked debuggable keeps the test configuration, which seems right, since it is not what users receive.

I want the parameter construction in a private function of its own, with the flag check in a second small one. The method that asks for the update then only has to obtain its parameters, and the condition sits right beside the settings it governs. The comment about the test device moves with the code it describes, and the new function's comment states the restriction. The success and failure callbacks are a separate matter: both still end at the same listener, and the error it receives keeps its meaning. I am also leaving the choice of debug geography alone, as the present settings do not set one.

A test should pin both sides: with the debuggable bit set, the parameters handed to the consent information carry debug settings, and with it clear they carry none. A third case with the bit clear but other flags set would guard the mask. Substituting the consent information object and capturing its argument is probably the easiest way to observe this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -43,13 +44,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        /**
-         * 测试环境配置，添加测试设备哈希id
-         */
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build()
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        val params = buildRequestParameters(activity)
         // The success callback chains into the form step and forwards that step's error or null,
         // while the failure callback forwards the update error, so both paths end at the same
         // listener.
@@ -59,6 +54,29 @@
             }
         }) { onConsentGatheringCompleteListener.onConsentGatheringComplete(it) }
     }
+
+    /**
+     * 构建请求参数，测试环境配置只在可调试的构建中生效
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (isDebuggable(activity)) {
+            /**
+             * 测试环境配置，添加测试设备哈希id
+             */
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                .build()
+            builder.setConsentDebugSettings(debugSettings)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 当前应用是否为可调试的构建
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * 显示隐私选项表格
